When a property is built from method names, a getter or setter that cannot be found is dropped without a word. The property just loses read, edit or write access, often because the value type is boxed or null. Such a misconfigured property should report which method on which class was missing, and why, while still being created exactly as today.

The constructor that takes method names looks up the getter with getMethod(g, null) and the setter with getMethod(s, new Class[] {valueType.getClass()}). Both calls sit inside an empty catch(Exception e) {}. If a lookup fails, m stays null. Then canRead and canUserEdit, or canWrite, are turned off and nothing else happens. The comments already point to the usual traps. The setter is matched on the exact runtime class, so an Integer value type finds set(Integer) but never set(int), and a null valueType leaves no setter at all. A null manipulator or a null method name also ends in these catches as a NullPointerException. For a dialog author, each of these looks the same: a field that is silently read-only or hidden. The reason for it is thrown away.

What I want is diagnostics, not a change in behaviour. The constructor must still finish normally with the same flags. The callers build properties such as "realname", "nickname" or "isLeader" and rely on that. So exceptions must stay swallowed, and I only report them. The file already writes failures to the standard streams with printStackTrace, so a single line on System.err fits its style without bringing in a logging library. A full stack trace would add nothing here. The interesting facts are the property name, the method name with the parameter type that was searched for, the owning class and the exception text. The printed exception is the exception's own toString, so a NoSuchMethodException gives its full signature and a NullPointerException at least its class name.

I put the reporting in one small private static helper. That keeps the two catch blocks short and gives them the same message shape. The helper must not itself fail on the bad inputs it reports. So it checks manipulator for null before calling getClass(), and the caller describes the setter's parameter as "(no value type given)" when valueType is null, instead of calling getClass() on it inside the catch. The getter's parameter description is just "()". A null method name simply prints as "null", which is harmless.

Take an example. A manipulator has setSize(int), and the property is declared with s = "setSize" and valueType = Integer.valueOf(5). Today getMethod throws NoSuchMethodException, setter becomes null and canWrite becomes false, with no output. With the change the flags end up exactly the same, and stderr gets one line. It starts with "WrapIntrospectProperty: no method setSize(java.lang.Integer) on " and the manipulator's class name, then names the property and gives the NoSuchMethodException as the reason. With valueType = null, the line says "setSize(no value type given)" and the reason is a NullPointerException.

Nothing else has to change. The Method-based constructors and the copy constructor never look anything up, and the access paths already report their failures through AccessControlException. A test should check that a failed lookup still gives the same canRead, canWrite and canUserEdit values as before. It should also check that a line naming the method and the property reaches System.err, and that successful lookups print nothing.

@@ -78,7 +78,9 @@
             // included.
             m = manipulator.getClass().getMethod(g, null);
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            reportMissingMethod(name, manipulator, g, "()", e);
+        }
         this.getter = m;
         if (this.getter==null) {
             this.canRead = false;
@@ -93,12 +95,36 @@
             // not set(int). A null valueType leaves no setter.
             m = manipulator.getClass().getMethod(s, new Class[] {valueType.getClass()});
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            reportMissingMethod(name, manipulator, s,
+                                valueType == null ? "(no value type given)"
+                                                  : "(" + valueType.getClass().getName() + ")",
+                                e);
+        }
         this.setter = m;
         if (this.setter==null) {
             // canUserEdit is left as given when only the setter is missing.
             this.canWrite = false;
         }
+    }
+
+    /**
+     * Reports a get or set method that could not be looked up by name, so that
+     * a property which silently loses read or write access can be traced.
+     * Only prints; the lookup failure itself is still swallowed.
+     *
+     * @param property the name of the property being built.
+     * @param manipulator the object the method was looked up on, may be null.
+     * @param method the name of the method looked up.
+     * @param params the description of the parameter types searched for.
+     * @param e the exception raised by the lookup.
+     */
+    private static void reportMissingMethod(String property, Object manipulator,
+                                            String method, String params, Exception e) {
+        String owner = manipulator == null ? "null object" : manipulator.getClass().getName();
+        System.err.println("WrapIntrospectProperty: no method " + method + params
+                           + " on " + owner + " for property " + property
+                           + ", reason: " + e);
     }
 
     /**
